When a check in the slider tests fails, the message says too little to diagnose it. The blank-drawing, redraw and reset-click checks fail with no text at all, and the value checks print two numbers without showing whether the gesture reached the slider. The range passed with each listener call is dropped too.

Every failure of these checks should say what was expected, and the checks on gestures and on the restored state should also show the slider's current value and size, the gestures or restore performed, and the listener calls each produced with their ranges. What is checked must stay the same.

The listener in this test is a recorder. It turns each call into a short string such as "changed 255", keeps those strings in a list, and remembers the last changed value, starting from -1. The assertions compare against that list and that field. This works well while everything passes, but when something breaks the recorded calls mostly stay inside the object and the person reading the failure gets very little of them.

The weakest spots are the boolean checks. The blank-bitmap check, the check that the picture differs after the drag, and the check that a click was heard are plain assertFalse and assertTrue calls with no message, so JUnit raises an AssertionError with no text. For the click check in particular, the useful question is what the tap did cause, if anything, and the recorder already has the answer.

The numeric checks are a little better but still ambiguous. Take the second drag, which should bring the fader to 0. If the touch misses the thumb, no call arrives and the last value is still 255 from the first drag, so the failure reads expected 0 but was 255. If the touch does grab the thumb but the slider wrongly reports 255 again, the failure reads exactly the same. These are two different faults in two different places, and today only a debugger or a temporary print tells them apart.

There is also information the recorder receives and discards. Each of the start, changed and end calls carries a min and a max, and neither is stored. That matters for the dimmer, which works on a maximum of 65025. If a restore produced the callback value 255 with the range 0 to 255, the present output would show 255 against 51000 and say nothing of the range, although the range would point straight at a maximum that was not in force.

My approach is to let the recorder keep a second, richer history beside the existing list. The obvious shortcut is to put the range into the strings already recorded, but those strings are compared exactly: the test expects "end 255" as the last call and a one-element list holding "changed 51000" after a restore. Changing their form would mean rewriting the expectations and mixing a diagnostic concern into what is being checked. With a separate history the compared strings stay as they are and the history can be as talkative as is helpful.

The history also needs to know what the test was doing, otherwise the calls of two drags and a tap run together. So the test marks each step before performing it, with the point it touches and where it is going. Android's Point prints its coordinates, so the mark for a drag shows the exact spot chosen inside the drag region. In the missed-thumb case the report then ends with the mark of the second drag and nothing below it, while in the wrong-value case the mark is followed by entries like "changed 255 in 0..255". The two faults no longer look alike.

A single method on the recorder builds the message: the expectation in words, the slider's value and size at the moment of the check, and the history one entry per line. Size belongs there because the second drag aims at the slider's own height; a slider laid out with no height would make that gesture meaningless, and the report would show it immediately. The blank-bitmap check comes before any gesture, so a history would be empty there; it gets a plain sentence with the bitmap's dimensions instead.

For the dimmer the step mark carries the saved state map and the value of the dimmer that saved it. A round trip can go wrong on either side, and those two facts separate them: if the map holds something odd, or the saving dimmer is not at 51000, the fault lies before the restore; if both look right, it lies in applying the state. Both checks after the restore use the same report, so whichever fails first tells the whole story.

Printing to standard output was the other option I considered. It would add noise to every passing run, and the text would land apart from the assertion it explains. Keeping it in the assertion message means it shows only on failure, in the place people look. The messages are built eagerly even when the check passes, since JUnit 4 takes a ready string, but joining a handful of short strings and reading getters costs nothing noticeable beside drawing a view. The report does not call the listener or alter the slider through setters, so it should not affect the checks that follow it.

No expectation moves: the same values, the same list contents and the same order of gestures are asserted. I don't think the report wording itself needs a test, as it is only read by people and pinning it would make it awkward to improve. What is worth trying by hand is breaking one expectation at a time, for instance the 0 after the second drag, and confirming that the message reads well with JUnit's own expected and actual values following on a fresh line.

@@ -32,14 +32,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DASSliderTest {
 
-    /** Records the listener's calls as "start/changed/end/clicked value". */
+    /**
+     * Records the listener's calls as "start/changed/end/clicked value". The history holds the same
+     * calls with the range each one carried, between the steps of the test that led to them; it only
+     * serves the messages of failed checks.
+     */
     static class Calls implements SliderListener {
         final List<String> calls = new ArrayList<>();
+        private final List<String> history = new ArrayList<>();
         int last = -1;
-        public void onViewStart(View v, int value, int min, int max) { calls.add("start " + value); }
-        public void onViewChanged(View v, int value, int min, int max) { calls.add("changed " + value); last = value; }
-        public void onViewEnd(View v, int value, int min, int max) { calls.add("end " + value); }
-        public void onSliderClicked(DASSlider slider) { calls.add("clicked"); }
+        public void onViewStart(View v, int value, int min, int max) { note("start " + value, min, max); }
+        public void onViewChanged(View v, int value, int min, int max) { note("changed " + value, min, max); last = value; }
+        public void onViewEnd(View v, int value, int min, int max) { note("end " + value, min, max); }
+        public void onSliderClicked(DASSlider slider) { calls.add("clicked"); history.add("clicked"); }
+
+        private void note(String call, int min, int max) {
+            calls.add(call);
+            history.add(call + " in " + min + ".." + max);
+        }
+
+        /** Marks what the test does next, so the calls it causes stand below it in the history. */
+        void step(String action) { history.add("-- " + action); }
+
+        /** Message of a failed check: the expectation, the slider as it stands now, the history. */
+        String report(String expectation, DASSlider slider) {
+            StringBuilder message = new StringBuilder(expectation);
+            message.append("\n  slider: value ").append(slider.getValue());
+            message.append(", size ").append(slider.getWidth()).append('x').append(slider.getHeight());
+            message.append("\n  history:");
+            for (String entry : history) {
+                message.append("\n    ").append(entry);
+            }
+            return message.append('\n').toString();
+        }
     }
 
     @Test
@@ -51,27 +76,37 @@
         Calls listener = new Calls();
         fader.setListener(listener);
         Bitmap bottom = Screen.draw(fader);
-        assertFalse(Screen.blank(bottom));
+        assertFalse("the fader should draw something on its "
+                + bottom.getWidth() + "x" + bottom.getHeight() + " bitmap", Screen.blank(bottom));
 
         // The drag starts inside the thumb's dragRegion so the touch grabs it, and ending at y = 0
         // takes the value to the top of the range.
         Point thumb = Screen.inside(fader.dragRegion);
+        listener.step("drag from " + thumb + " to y = 0");
         Screen.drag(fader, thumb.x, thumb.y, thumb.x, 0);
-        assertEquals(255, listener.last);
-        assertEquals(255, fader.getValue());
+        assertEquals(listener.report("the drag up should report the maximum", fader),
+                255, listener.last);
+        assertEquals(listener.report("the drag up should leave the fader at the maximum", fader),
+                255, fader.getValue());
         // The drag's last call is an end call carrying 255.
-        assertEquals("end 255", listener.calls.get(listener.calls.size() - 1));
-        assertFalse(bottom.sameAs(Screen.draw(fader)));     // the thumb is drawn at the top now
+        assertEquals(listener.report("the drag up should finish with an end call", fader),
+                "end 255", listener.calls.get(listener.calls.size() - 1));
+        assertFalse(listener.report("the drag up should change the drawing", fader),
+                bottom.sameAs(Screen.draw(fader)));     // the thumb is drawn at the top now
 
         // The thumb region is read again because the thumb has moved to the top.
         thumb = Screen.inside(fader.dragRegion);
         // Dragging to the full height pulls the thumb to the bottom, which gives the value 0.
+        listener.step("drag from " + thumb + " to y = " + fader.getHeight());
         Screen.drag(fader, thumb.x, thumb.y, thumb.x, fader.getHeight());
-        assertEquals(0, listener.last);
+        assertEquals(listener.report("the drag down should report the minimum", fader),
+                0, listener.last);
 
         Point reset = Screen.inside(fader.knobRegion);  // the reset button of a RESET fader
+        listener.step("tap the knob at " + reset);
         Screen.tap(fader, reset.x, reset.y);
-        assertTrue(listener.calls.contains("clicked"));
+        assertTrue(listener.report("the tap on the knob should report a click", fader),
+                listener.calls.contains("clicked"));
     }
 
     @Test
@@ -88,9 +123,12 @@
         fresh.setMaxValue(65025);
         Calls listener = new Calls();
         fresh.setListener(listener);
+        listener.step("restore " + state + " from a dimmer at " + dimmer.getValue());
         fresh.applyViewState(state);
-        assertEquals(200 * 255, fresh.getValue());
+        assertEquals(listener.report("the fresh dimmer should take the saved value", fresh),
+                200 * 255, fresh.getValue());
         // Restoring reports a single change carrying the exact value, with no start or end call.
-        assertEquals(List.of("changed " + 200 * 255), listener.calls);
+        assertEquals(listener.report("restoring should report one change and nothing else", fresh),
+                List.of("changed " + 200 * 255), listener.calls);
     }
 }
